The message text that drawDiv paints on the map is meant to sit at the point it is given, but it lands noticeably up and to the right of it. Centre the text on that point both ways, keeping its look, so the message appears where a reader expects it.

drawDiv asks the graphics for its metrics before the 42-point bold SansSerif font is set, so the width and height describe whatever font happened to be active earlier. It then draws in the large font using offsets from the other one. If the earlier font is smaller, which is probably the usual case, half the measured width is too little and the text starts too far right. The vertical offset is wrong in itself: drawString takes a baseline, and subtracting half the line height lifts that baseline above the anchor, so nearly all of the glyphs end up over the point.

Setting the large font before calling getFontMetrics would cure the width, but not the vertical error, because the subtraction would then push the text even higher. I therefore measure explicitly with the font used for drawing and derive the baseline from ascent and descent. Holding that font in one constant, used for both measuring and drawing, keeps the two from drifting apart again. Moving the anchor that is passed in would only hide the fault, since the right shift depends on the text and the font.

Take an anchor of 300, 200 and suppose, for illustration, that the text is 40 wide and 16 high in the earlier font, and 170 wide with ascent 42 and descent 10 in the large one. Today it is drawn at x 280 with baseline 192, so it spans 280 to 450 and its middle is at 365. Under the new arithmetic x is 215 and the baseline is 216: the span is 215 to 385, and ascent to descent covers 174 to 226, centred on 300 and 200.

The signature, colour, typeface and size stay as they are, and the graphics is still left with the red colour and large font set. The method comment describes the old offsets, so it has to change too. Real metrics vary by platform, so a test should compare the drawn position with metrics taken for the same font, allow a pixel for integer division, and start from two different initial fonts to pin down that the result no longer depends on them.

@@ -36,6 +36,9 @@
 public class InfoEx implements MapWrapperRenderListener {
 
     private static Log log = LogFactory.getLog(InfoEx.class);
+
+    /** Font of the message text, used both to measure it and to draw it. */
+    private static final Font MESSAGE_FONT = new Font("SansSerif", Font.BOLD, 42);
 
     MapWrapper mapWrapper;
 
@@ -101,20 +104,19 @@
     }
 
     /**
-     * Width and height are measured with the font g had before this call, not the 42-point bold
-     * font set below, and the baseline sits half a line above the anchor.
+     * Draws the text in red, centred on the anchor both horizontally and vertically, whatever
+     * font g had before this call. The colour and font stay set on g afterwards.
      */
     public void drawDiv(Graphics2D g, int labelAnchorX, int labelAnchorY, String text) {
-        FontMetrics metrics = g.getFontMetrics();
-        int fontHeight = metrics.getHeight();
+        FontMetrics metrics = g.getFontMetrics(MESSAGE_FONT);
         int textWidth = metrics.stringWidth(text);
-
-        Font pageTitleFont = new Font("SansSerif", Font.BOLD, 42);
+        // drawString expects the baseline, which lies below the middle of the text.
+        int baselineOffset = (metrics.getAscent() - metrics.getDescent()) / 2;
 
         // text
         g.setColor(new Color(255, 0, 0, 255));
-        g.setFont(pageTitleFont);
-        g.drawString(text, labelAnchorX - (textWidth / 2), labelAnchorY - (fontHeight / 2));
+        g.setFont(MESSAGE_FONT);
+        g.drawString(text, labelAnchorX - (textWidth / 2), labelAnchorY + baselineOffset);
     }
 
     /**
